The barcode dialog rejects input that people type every day. Anyone on a Persian keyboard enters Persian digits, and a barcode copied from a card often carries spaces. Both fail the "letters and digits only" check, so the user sees a toast and is left guessing which character caused it. The keyboard's Done key also does nothing. Users have to reach for the button.

Spaces and Persian or Arabic-Indic digits should be accepted as ASCII digits. Bad input should be marked on the field itself while the user types. Done should submit the same way the button does.

Today the only way to submit is the layout button, which sends its click to onClick. onClick reads the field's text as it is and runs the pattern that matches anything outside a–z, A–Z and 0–9. It uses find, so the first such character rejects the value. On rejection it shows a toast with the fixed Persian message and returns. On success it calls listener.applyChanges and dismisses the stored AlertDialog. Nothing happens to the text before the check, and nothing tells the user where the problem is.

The app's user-facing text is Persian, so most of its users probably type on a Persian keyboard. That keyboard produces digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. None of these fall in 0-9, so "۱۲۳AB" fails at its first character even though the user typed a perfectly good number. The same happens with "AB 123 ", which fails at the space. To the user these are the same barcode as "123AB" and "AB123". The check is right to want plain ASCII in the end. It is just applied before the input has been brought into that form.

So the core of the work is a normalisation step that runs before validation. It walks the string once, drops whitespace and space characters, maps both runs of Eastern digits onto '0' to '9', and copies every other character unchanged. I use Character.isWhitespace together with Character.isSpaceChar because isWhitespace alone deliberately excludes the no-break space, which is easy to pick up when pasting. I map the digits by offset from the first code point of each run, which is simpler than a lookup table. Letters are not changed. I do not upper-case anything, because the listener probably stores the value as given and changing case would be a change nobody asked for.

I considered widening the pattern to accept Persian digits and spaces instead. That would let them reach the listener unchanged, and then the saved barcode would hold mixed scripts and embedded spaces. The pattern clearly exists to keep the stored value ASCII-only. Normalising and then checking keeps that guarantee and still accepts what users type. The pattern itself stays exactly as it is. I move it into a static constant so it is compiled once rather than on every click, since the live check now runs it on every keystroke.

The second part is feedback. A toast disappears and says nothing about which field or character is wrong. The field can mark itself with setError instead. I add a TextWatcher whose afterTextChanged normalises the current text and runs the same validity check. It sets the error message while the value is bad and clears it once the value is good. The watcher is added after the optional setText(data), so a pre-filled value from the car record does not show an error before the user touches the field. The message is the same Persian sentence the toast uses, now held in one constant so the two can't drift apart.

I keep the toast on an explicit submit of a bad value. Someone who never looks at the field's error icon should still learn why nothing happened. On that path the field also gets its error set, so the two signals agree, and the dialog stays open exactly as it does now.

The third part is the keyboard. I set IME_ACTION_DONE on the field and attach an editor-action listener. If the action id is Done, it submits. If the event is a hardware Enter, it submits on ACTION_DOWN and consumes both down and up. That way Enter never falls through and inserts a line break into a field that may be multi-line in the layout. Any other action returns false and is handled as before.

To keep the button and the keyboard identical, I move the body of onClick into one private submitBarcode method. onClick keeps its id check and just delegates. submitBarcode reads the text, normalises it when there is any, validates it, and then either shows the error and toast or calls the listener and dismisses. The null case stays as it is. If getText returns null, barcodeNumber stays null and is passed to the listener, just as the existing comment says. An empty field still passes, because find finds nothing in an empty string, so clearing a barcode keeps working. A field holding only spaces now becomes "" and also passes, where today it is rejected at the first space. That follows from treating spaces as insignificant, and I think it is what a user who blanked the field means.

Two worked examples. With "۱۲۳AB", the current code finds U+06F1 at index 0, shows the toast and keeps the dialog open. The new code normalises it to "123AB", finds nothing and calls applyChanges("123AB"). With "AB12-3", the current code stops at '-' and shows the toast. The new code leaves the string unchanged, because '-' is neither space nor an Eastern digit, and still rejects it. The difference is that the field already shows the error from the moment the '-' was typed, and shows it again on submit.

Some edge cases stay as they are on purpose. The zero-width non-joiner that Persian keyboards insert is not whitespace, so it stays in the string and is rejected, which is safer than guessing. Extended Persian letters are still rejected. Fullwidth digits are not mapped either. Only the two digit runs users actually produce get mapped.

The comments need updating too. The class header says onClick checks the text and then calls the listener. That becomes a description of the shared submit path used by the button and by Done. The note on the stored AlertDialog says onClick dismisses it, which becomes the submit path. The inline comment explaining find moves next to the new validity method, and the Matcher import goes because the matcher is no longer assigned to a local.

The lambda in the editor-action listener is fine. The fragment that opens this dialog already passes a lambda as the listener, so the project compiles with lambda support. The interface and both constructors stay as they are, so that fragment still builds the dialog with the car's barcode and a lambda and shows it the same way. The only thing it will notice is that the value it receives is normalised.

A test should pin down four things. Normalisation maps "۱۲۳ AB" to "123AB" and "٤٥٦" to "456". "AB12-3" is still rejected after normalisation. A whitespace-only entry becomes "" and is accepted. Pressing Done on a valid value calls applyChanges exactly once and dismisses, the same as a button click. On the UI side, an instrumented test can type "AB-" and check that the field has an error, then delete the '-' and check that the error is gone.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog where the user edits a barcode value, pre-filled from the string given at
  * construction, and hands the entered text to a listener. The builder adds no buttons of its own.
- * A button inside the inflated layout sends its clicks to onClick. onClick checks the text, and
- * only if it passes does it call the listener and close the dialog through the stored AlertDialog
- * reference.
+ * A button inside the inflated layout sends its clicks to onClick, and the keyboard's Done action
+ * does the same. Both first normalise the text (whitespace dropped, Persian and Arabic-Indic digits
+ * turned into ASCII digits) and check it, and only if it passes do they call the listener and close
+ * the dialog through the stored AlertDialog reference. While the user types, the field itself is
+ * marked when the normalised text would be rejected.
  */
 package com.calvobex.club.ui.main.profile.car.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,17 +30,20 @@
 import com.calvobex.club.R;
 import com.calvobex.club.ui.dialog.ListenerDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditBarcodeDialog extends ListenerDialog implements View.OnClickListener {
+
+    /** Matches any character that is not an ASCII letter or digit. */
+    private static final Pattern INVALID_CHARACTER = Pattern.compile("[^a-zA-Z0-9]");
+    private static final String INVALID_BARCODE_MESSAGE = "شماره بارکد وارد شده معتبر نمی باشد.";
 
     private final String data;
     private final EditBarcodeDialogListener listener;
     private AppCompatEditText txtEditBarcode;
     /**
-     * Kept from onCreateDialog so onClick can dismiss it. The layout button is not an AlertDialog
-     * button, so it does not close the dialog by itself.
+     * Kept from onCreateDialog so submitBarcode can dismiss it. The layout button is not an
+     * AlertDialog button, so it does not close the dialog by itself.
      */
     private AlertDialog dialog;
 
@@ -64,6 +73,39 @@
         if (data != null && !data.equals("")) {
             txtEditBarcode.setText(data);
         }
+        // The watcher is added after the pre-fill, so a stored value is not marked before the
+        // user changes it.
+        txtEditBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = isValidBarcode(normalizeBarcode(s.toString()));
+                txtEditBarcode.setError(valid ? null : INVALID_BARCODE_MESSAGE);
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        // Enter is consumed on both down and up so it never inserts a line break.
+        txtEditBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEditBarcode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBarcode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBarcode();
+                return true;
+            }
+            return false;
+        });
         @SuppressLint("InflateParams")
         View titleView = View.inflate(requireActivity(), R.layout.dialog_title, null);
         AppCompatTextView txtTitle = titleView.findViewById(R.id.txtTitle);
@@ -91,30 +133,58 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnAddBarcode) {
-            String barcodeNumber = null;
-            if (txtEditBarcode.getText() != null) {
-                barcodeNumber = txtEditBarcode.getText().toString();
+            submitBarcode();
+        }
+    }
+
+    private void submitBarcode() {
+        String barcodeNumber = null;
+        if (txtEditBarcode.getText() != null) {
+            barcodeNumber = normalizeBarcode(txtEditBarcode.getText().toString());
+        }
+        // On a bad value the field is marked, a toast is shown and the dialog stays open, so the
+        // user can correct the text.
+        if (barcodeNumber != null && !isValidBarcode(barcodeNumber)) {
+            txtEditBarcode.setError(INVALID_BARCODE_MESSAGE);
+            Toast.makeText(requireContext(), INVALID_BARCODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // barcodeNumber is null only when the field returned no text.
+        listener.applyChanges(barcodeNumber);
+        dialog.dismiss();
+    }
+
+    /**
+     * Drops whitespace and space characters and turns Persian (U+06F0 to U+06F9) and Arabic-Indic
+     * (U+0660 to U+0669) digits into ASCII digits. Every other character is kept as it is, so
+     * "۱۲۳ AB" becomes "123AB" while "AB12-3" stays "AB12-3".
+     */
+    private static String normalizeBarcode(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
             }
-            if (barcodeNumber != null) {
-                // The pattern matches any character that is not an ASCII letter or digit, and find
-                // stops at the first one. For example, "AB12-3" is rejected at '-', while "AB123"
-                // passes. An empty string also passes, since find finds nothing in it.
-                Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher m = p.matcher(barcodeNumber);
-                boolean hasSpecial = m.find();
-                // On a bad value a toast is shown and the dialog stays open, so the user can
-                // correct the text.
-                if (hasSpecial) {
-                    Toast.makeText(requireContext(), "شماره بارکد وارد شده معتبر نمی باشد.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else {
+                result.append(c);
             }
+        }
+        return result.toString();
+    }
 
-            // barcodeNumber is null only when the field returned no text.
-            listener.applyChanges(barcodeNumber);
-            dialog.dismiss();
-
-        }
+    /**
+     * find stops at the first character that is not an ASCII letter or digit. For example,
+     * "AB12-3" is rejected at '-', while "AB123" passes. An empty string also passes, since find
+     * finds nothing in it.
+     */
+    private static boolean isValidBarcode(String barcode) {
+        return !INVALID_CHARACTER.matcher(barcode).find();
     }
 
     public interface EditBarcodeDialogListener {
